The adapter for Authentication.Fields spells out the same logic once per field. In write, each string member has its own block guarded by an identity check that can never be false, since a String is never the model. In read, each case repeats the same null-or-read branch. Adding a third field, or changing how a string member is handled, means editing two near-copies in each direction.

Each string member should be encoded and decoded in one place, and the dead checks should go. The JSON this adapter produces and accepts, including ids, member order and null handling, must stay exactly as it is.

Today write opens an object and then, for each of password and username, tests `(Object) realModel != realModel.password` (or `.username`). If the test passes, it asks fieldWriter to write the numeric name and then writes the value through the adapter from RuntimeTypeAdapters.adapterFor. The model is an Authentication.Fields and the field is a String. The two can never be the same reference, so both blocks always run. The comment above them already says so in effect: a null password still produces id 293. The guard only adds noise and hints at a case that cannot happen.

Read has the same shape. It computes hasValue from a peek before the switch. Then each of case 94 and case 255 either reads through gson.getAdapter(String.class) into a shared local `read` before assigning it, or assigns null and calls nextNull. The two cases differ only in the target field. The `read` local only carries a value from one line to the next.

I want one private static helper per direction. The write helper takes the writer, gson, fieldWriter, the id and the value. It writes the name and then writes the value with the same adapterFor call as today. The read helper peeks. On a JSON null it consumes the token with nextNull and returns null. Otherwise it returns what Gson's String adapter reads. Each case then becomes a single assignment, and write becomes two calls.

The code suggests another route: a small table of ids paired with field accessors that both methods loop over. With only two fields, and plain public fields with no accessors to reference, a table needs more machinery than it saves. It would also blur the fact that the read ids (94, 255) and the write ids (293, 126) are deliberately different. Two explicit calls keep each id visible next to the field it belongs to. That matters because the ids are part of the stored format and must not shift.

The main thing to preserve is behaviour. For write, dropping the guard changes nothing, because it always passed. Take a Fields with password "p" and username null. Today the adapter writes the name for 293, then "p", then the name for 126, then whatever the runtime adapter writes for null. With the helper it makes the same calls in the same order with the same arguments, so the output is identical. Whether a null member actually shows up in the JSON is still up to the JsonWriter's own null settings, exactly as before.

For read, the observable sequence must match too. Take an object with a member that keyReader maps to 94 and whose value is null, followed by a member mapped to 255 with value "u". Today the first member leaves password null and nextNull consumes the token. The second takes the hasValue branch and sets username to "u". With the helper, the first call peeks NULL, consumes it and returns null into password. The second peeks a string and returns "u" into username. The resulting model and the position of the reader are the same. The old code set the field to null before calling nextNull rather than after. That ordering is not observable, because nextNull cannot fail right after a peek returned NULL.

One difference in where the peek happens needs thought. Today hasValue is computed for every member, including ones that fall to the default branch and are skipped. After the change the default branch calls skipValue without a preceding peek. skipValue peeks internally, so a malformed value still raises the same kind of exception from the reader, only from a slightly different call. On well-formed input nothing changes: unknown ids are skipped and parsing continues. Duplicate ids still overwrite, so the last value still wins.

Gson's String adapter still does the actual conversion. Numbers and booleans in a string slot behave as they do now, and an object or array in a string slot still fails inside that adapter as it does today. I keep calling gson.getAdapter(String.class) on each read rather than caching it in a field. Gson already caches adapters, and caching here would be a separate concern.

Apart from the helpers, only comments need adjusting. The write comment talks about "unless the field is the model itself", which would be false once the guard is gone. It should say that both members are always written and that a null password still produces id 293. The read comment explaining that checking for null first lets nextNull store null now belongs with the helper. The note that 94 and 255 are the read-side ids while write uses 293 and 126 stays next to the switch, because that is where a reader needs it. The class header still holds: read assigns the fields directly, and write still goes through RuntimeTypeAdapters.adapterFor. Callers construct the adapter through the three-argument constructor from the factory, and that signature is untouched.

A test should pin round-trip-relevant output down before and after. It should write a Fields with both values set, one with both null, and one with mixed nulls, and compare the exact JSON text. On the read side it should cover each id with a string, with null, with the member absent (the constructor value stays), with a duplicate id (last wins), and with an unknown id between known ones (skipped). It should also check that a top-level JSON null still returns null and consumes the token.

@@ -39,22 +39,15 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         out.beginObject();
-        // Written unless the field is the model itself, so a null password still produces id 293,
-        // followed by whatever the adapter writes for null.
-        if ((Object) realModel != realModel.password) {
-            fieldWriter.writeName(out, 293);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, realModel.password).write(out, realModel.password);
-        }
-        if ((Object) realModel != realModel.username) {
-            fieldWriter.writeName(out, 126);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, realModel.username).write(out, realModel.username);
-        }
+        // Both members are always written, so a null password still produces id 293, followed by
+        // whatever the runtime adapter writes for null.
+        writeString(out, gson, fieldWriter, 293, realModel.password);
+        writeString(out, gson, fieldWriter, 126, realModel.username);
         out.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader in) throws IOException {
-        String read;
         // A JSON null for the whole object returns null after consuming the token.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -67,29 +60,14 @@
         // Duplicate ids overwrite the earlier value, so the last one in the input wins.
         while (in.hasNext()) {
             int keyId = keyReader.readName(in);
-            // Checking for null first lets a null value be consumed by nextNull and stored as
-            // null.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             // Ids 94 and 255 are the read-side ids for password and username; write uses 293 and
             // 126.
             switch (keyId) {
                 case 94:
-                    if (hasValue) {
-                        read = gson.getAdapter(String.class).read(in);
-                        realModel.password = read;
-                    } else {
-                        realModel.password = null;
-                        in.nextNull();
-                    }
+                    realModel.password = readString(in, gson);
                     break;
                 case 255:
-                    if (hasValue) {
-                        read = gson.getAdapter(String.class).read(in);
-                        realModel.username = read;
-                    } else {
-                        realModel.username = null;
-                        in.nextNull();
-                    }
+                    realModel.username = readString(in, gson);
                     break;
                 // Unrecognised ids are skipped, so parsing continues with the next member.
                 default:
@@ -100,4 +78,22 @@
         in.endObject();
         return realModel;
     }
+
+    // Writes one string member under the given id. A null value still writes the id, followed by
+    // whatever the runtime adapter writes for null.
+    private static void writeString(JsonWriter out, Gson gson, FieldWriter fieldWriter, int id, String value)
+            throws IOException {
+        fieldWriter.writeName(out, id);
+        RuntimeTypeAdapters.adapterFor(gson, String.class, value).write(out, value);
+    }
+
+    // Reads one string member. Checking for null first lets a null value be consumed by nextNull
+    // and stored as null; anything else goes through Gson's String adapter.
+    private static String readString(JsonReader in, Gson gson) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
 }
